The floating button follows the bottom sheet upwards without any bound. When a sheet opens to nearly the full height of the screen, the button is carried up with it until it sits under the status bar or leaves the top of the screen, partly or entirely. A screen that uses this behavior should be able to say how high the button may go. Past that height the button stays put while the sheet keeps rising, and it follows the sheet again on the way down. Screens that ask for nothing must keep today's movement exactly.

The button's position comes from one expression: `sheetTop - bottomMargin - child.getBottom()`, capped by `Math.min` at zero. That cap handles one end only. It keeps the button from being pushed below its laid-out place, but nothing bounds the negative side, so the higher the sheet goes, the further the button travels.

Take a button laid out with its top at 1500 and its bottom at 1600, with a bottom margin of 50. With the sheet top at 900 the translation is 900 - 50 - 1600 = -750, and the button's top edge lands at 750, which is fine. With the sheet top at 0 the translation is -1650 and the top edge lands at -150. The button is 100 tall, so it is completely off the screen. Nothing is miscalculated there; the rule of staying above the sheet simply has no sensible answer once there is no room left above it.

I want the bound expressed as a position, the smallest y the button's top edge may reach in the parent, and not as a maximum distance to travel. A distance would have to be worked out again by each caller from the parent's height and the button's size, and it would go wrong when either changes. A position such as the bottom of a toolbar or of the status bar is something a screen probably knows already. The behavior can turn it into a translation itself, because `child.getTop()` is the laid-out top and does not include the current translation.

So the most negative translation allowed is `topLimit - child.getTop()`, and the final value is the larger of that and what the sheet asks for. With a limit of 200 in the example, the bound is -1300. The sheet at 900 still gives -750, since the limit does not matter there. The sheet at 0 now gives -1300 in place of -1650, so the top edge rests at 200. The limit starts to hold when the sheet top reaches 350, which is the limit plus the button's height and margin.

The bound needs its own cap at zero. If a short parent lays the button out at top 120 while the limit is 200, the raw difference is +80, and taking the maximum would push the button down from its laid-out place. Capping it gives 0, so such a button just stays where it is. While the button is held at the limit, the computed translation equals the one already set, so the existing comparison skips the call to `setTranslationY`.

The default has to mean no limit at all. I use a named constant equal to `Integer.MIN_VALUE` and test for it explicitly, which also keeps that extreme value out of the integer subtraction. Zero would not do as the marker, because it is a perfectly reasonable limit: the top edge of the parent. The address search sheet creates this behavior with no arguments in two places, and both keep the present movement.

As the behavior is created inline when it is handed to the layout params, a constructor taking the limit fits that usage. A setter is useful as well, since a limit derived from window insets is probably known only later. The behavior holds no reference to its parent or child, so a new limit cannot move the button by itself; it is used the next time the sheet moves, and the setter's comment has to say so. Whether the sheet then draws over the held button depends on elevation and child order, which each screen still has to check.

A test should pin the sheet positions 900 and 0 both without a limit and with 200, the exact crossing at 350, the return downwards from the held position, and the button laid out above its limit, which must stay at translation 0.

@@ -12,14 +12,44 @@
  * when the sheet's top rises past the button, the button moves up with it (keeping its bottom
  * margin), and it goes back down as the sheet lowers. The sheet is the sibling whose behavior is a
  * bottom sheet behavior.
+ *
+ * <p>By default the button follows the sheet however high it goes. With a top limit, the button stops
+ * once its top edge reaches the limit, and the sheet goes on rising without it.
  */
 public class BottomSheetBottomFloatButtonBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    /** Top limit that lets the button follow the sheet all the way up. */
+    public static final int NO_TOP_LIMIT = Integer.MIN_VALUE;
+
+    private int topLimit = NO_TOP_LIMIT;
 
     public BottomSheetBottomFloatButtonBehavior() {
     }
 
     public BottomSheetBottomFloatButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @param topLimit see {@link #setTopLimit(int)}
+     */
+    public BottomSheetBottomFloatButtonBehavior(int topLimit) {
+        this.topLimit = topLimit;
+    }
+
+    /**
+     * Sets how high the sheet may carry the button. A button laid out above the limit is not moved
+     * down to it. A new limit is used from the next time the sheet moves.
+     *
+     * @param topLimit the smallest y, in pixels of the parent, that the button's top edge may be
+     *                 raised to, or {@link #NO_TOP_LIMIT}
+     */
+    public void setTopLimit(int topLimit) {
+        this.topLimit = topLimit;
+    }
+
+    public int getTopLimit() {
+        return topLimit;
     }
 
     @Override
@@ -36,6 +66,11 @@
         }
         float sheetTop = dependency.getTop() + dependency.getTranslationY();
         float translation = Math.min(0f, sheetTop - bottomMargin - child.getBottom());
+        if (topLimit != NO_TOP_LIMIT) {
+            // never positive, so that the limit cannot push the button below its laid out place
+            float highestTranslation = Math.min(0f, topLimit - child.getTop());
+            translation = Math.max(translation, highestTranslation);
+        }
         if (translation != child.getTranslationY()) {
             child.setTranslationY(translation);
             return true;
